When an event memory has more time-series DemNvRamBlockId containers than its snapshot limit allows, the preferred fix for an out-of-range DemNvRamBlockIdIndex only raises the limit to the number of containers. If the index is negative or still above the raised limit, the finding remains after the fix is applied. The preferred fix should leave the reported index inside the valid range. When several indices are affected, their preferred fixes must not collide with one another or with indices already in use. Where raising the limit alone is enough, the fix should stay as it is.

The out-of-range report has a preferred fix for the case where the limit is smaller than the number of relevant blocks. As its comment says, it raises the limit to that count, so a limit of 2 with 3 blocks becomes 3. The condition compares only the limit with the block count. It never looks at the value being reported, although `parameterInvalidEntry` carries it. The fix therefore assumes that an index outside the old range falls inside the new one, and nothing guarantees that.

Take a limit of 2 and three blocks with indices 0, 1 and 7. The 7 is reported, and the present preferred action sets the limit to 3. The valid range then ends at 2, so 7 is just as invalid as before and the user gets the same finding again. A negative index such as -1 is worse off, because no upper limit can ever make it valid. With the new lines, the preferred action for 7 sets the limit to 3 and the index to 2 in one step, which leaves 0, 1 and 2.

One option is to raise the limit until it covers the largest index, here to 8. I don't want that: it would declare far more snapshots than there are blocks just to accommodate a stray number, and it still does nothing for negative values. Dropping the preferred action whenever it is insufficient would be honest, but it would remove help exactly where both parameters need changing. Raising to the block count remains the right target, and the index has to move along with it. `SolvingActions.combine` already takes a list of actions, so a second `SASetInteger` fits in naturally.

The free values have to be worked out against the raised limit, not the current one. For 0, 1 and 7 the current limit of 2 leaves nothing free, while a limit of 3 leaves 2. The loop that fills `solvingValues` already does this calculation for one limit, so I move it into a small helper, `getFreeIdIndexValues`, and call it with either limit. The contents and ascending order of `solvingValues` stay the same, including the initial capacity taken from the limit.

Several parameters can be out of range in the same memory, and offering all of them the same free value would only trade one finding for a duplicate. With a limit of 1 and indices 0, 4 and 5, the raised limit is 3 and the free values are 1 and 2. The 4 is offered 1 and the 5 is offered 2. Each parameter that has to move takes the first remaining value off the list, so applying both preferred fixes gives 0, 1 and 2.

An index that the raised limit does cover should normally stay put. With a limit of 2 and indices 0, 1 and 2, raising the limit to 3 is a complete fix, and that branch keeps its existing action and text. The awkward variant is 0, 2 and 2, where both twos become valid but still clash. I let the first one keep its value through `keptIdIndexValues` and move the second to 1. Applying only the first one's fix still leaves the duplicate, but its own index is in range by then.

Taking from the list is safe without a fallback. The raised limit equals the number of relevant blocks, every distinct used value inside it belongs to at least one block that need not move, and each moving block needs one value more. The values needed can therefore never exceed the slots available. Blocks without an index count towards the limit too, so they only leave extra room.

Tests should pin the preferred action for 0, 1, 7 with limit 2, for a negative index, for 0, 4, 5 with limit 1, and for 0, 2, 2 with limit 2. They should also check that 0, 1, 2 with limit 2 still gets a fix that touches only the limit. The one visible difference is the action's text when the index moves: it now names the index parameter and its new value as well as the limit.

@@ -144,6 +144,19 @@
         logger, path);
   }
 
+  /**
+   * Returns the index values in [0, limit) that are not used yet, in ascending order.
+   */
+  private static List<Integer> getFreeIdIndexValues(Set<Integer> usedIdIndexValues, int limit) {
+    List<Integer> freeIdIndexValues = new ArrayList<>(limit);
+    for (int idIndexValue = 0; idIndexValue < limit; ++idIndexValue) {
+      if (!usedIdIndexValues.contains(idIndexValue)) {
+        freeIdIndexValues.add(idIndexValue);
+      }
+    }
+    return freeIdIndexValues;
+  }
+
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // When DemUseNvm is absent, validation continues; only an explicit false value stops it before
@@ -230,12 +243,7 @@
       // Free indices in ascending order; for example a limit of 4 and used indices {0, 2, 7} give
       // [1, 3], since the out-of-range 7 takes no slot. A limit of 0 or less leaves the list
       // empty.
-      List<Integer> solvingValues = new ArrayList<>(demMaxNumberTimeSeriesSnapshotsValue);
-      for (int idIndexValue = 0; idIndexValue < demMaxNumberTimeSeriesSnapshotsValue; ++idIndexValue) {
-        if (!usedIdIndexValues.contains(idIndexValue)) {
-          solvingValues.add(idIndexValue);
-        }
-      }
+      List<Integer> solvingValues = getFreeIdIndexValues(usedIdIndexValues, demMaxNumberTimeSeriesSnapshotsValue);
 
       // Validate that all relevant NvRamBlocks have a DemNvRamBlockIdIndex
       for (MIContainer relevantDemNvRamBlockId : relevantDemNvRamBlockIds) {
@@ -333,6 +341,10 @@
       // Out-of-range indices are reported regardless of the number of relevant blocks
       // compared to the number of TIME_SERIES_SNAPSHOTS
       if (!demNvRamBlockIdIndicesOutOfRange.isEmpty()) {
+        // Index values that are free once the limit is raised to the number of relevant blocks.
+        // Each parameter that has to move takes its own value; there are always enough of them.
+        List<Integer> freeIdIndexValuesAfterRaise = getFreeIdIndexValues(usedIdIndexValues, relevantDemNvRamBlockIds.size());
+        Set<Integer> keptIdIndexValues = new HashSet<>();
         for (Map.Entry<MINumericalValue, Integer> parameterInvalidEntry : demNvRamBlockIdIndicesOutOfRange.entrySet()) {
           MINumericalValue demNvRamBlockIdIndex = parameterInvalidEntry.getKey();
           EDemValidationResultIds validationResult = EDemValidationResultIds.OUT_OF_RANGE_NVRAM_BLOCKID_INDEX;
@@ -357,8 +369,22 @@
           resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
           // If the limit is smaller than the number of relevant blocks, the preferred fix raises
-          // it to that count; e.g. a limit of 2 with 3 blocks sets it to 3.
-          if (((BigInteger) demMaxNumberTimeSeriesSnapshots.getValue()).intValue() < relevantDemNvRamBlockIds.size()) {
+          // it to that count; e.g. a limit of 2 with 3 blocks sets it to 3. An index that is
+          // invalid even then, or already kept by another block, is moved to a free value too.
+          boolean limitTooSmall = ((BigInteger) demMaxNumberTimeSeriesSnapshots.getValue()).intValue() < relevantDemNvRamBlockIds.size();
+          Integer currentValue = parameterInvalidEntry.getValue();
+          if (limitTooSmall && (currentValue < 0 || currentValue >= relevantDemNvRamBlockIds.size()
+              || !keptIdIndexValues.add(currentValue))) {
+            Integer newIdIndexValue = freeIdIndexValuesAfterRaise.remove(0);
+            resultBuilder.setPreferredSolvingAction(SolvingActions.combine(
+                MixedText.format("As there are more configured {0} containers with {1} set to {2} than Max Number of"
+                    + " Time Series Snapshots provided: set {3} to {4} and {5} to {6}.",
+                    IBswmdDemNvRamBlockId.DEFREF.getLastShortname(), IBswmdDemNvRamBlockId.DEM_NV_RAM_BLOCK_ID_INDEX_DEFREF.getLastShortname(),
+                    typeToCheck.toString(), demMaxNumberTimeSeriesSnapshots.getElement(), relevantDemNvRamBlockIds.size(),
+                    demNvRamBlockIdIndex, newIdIndexValue),
+                Arrays.asList(new SASetInteger(demMaxNumberTimeSeriesSnapshots.getElement(), relevantDemNvRamBlockIds.size()),
+                    new SASetInteger(demNvRamBlockIdIndex, newIdIndexValue))));
+          } else if (limitTooSmall) {
             // set demMaxNumberTimeSeriesSnapshots= amount of configured events
             resultBuilder.setPreferredSolvingAction(SolvingActions.combine(
                 MixedText.format("As there are more configured {0} containers with {1} set to {2} than Max Number of"
